The download speed reported while monitoring is only right when each sample runs exactly one second after the last one. The main-thread loop often runs late, and a late sample still divides by one second, so a short stall shows up as a burst of speed. The received-bytes counter can also go backwards when a network interface goes away, and then the listener gets a negative kB/s value. Reported speeds should reflect the time that really passed between samples, never be negative, and not mix traffic from before and after a connectivity change.

Right now the sample runnable reads TrafficStats.getTotalRxBytes(), subtracts lastBytes, divides by 1024.0 and hands the result to listener.onSpeed. It then stores the reading and calls handler.postDelayed(this, 1000L). The value is only a rate because the code assumes one second passed between two readings. That is never measured. The handler posts to the main looper, and every other bit of main-thread work can push the next run back.

Suppose the main thread is busy for half a second. The readings are 2,048,000 and then 2,560,000 bytes, and 1,500 ms actually passed between them. Today the report is 512,000 / 1024 = 500.0 kB/s. The true rate over that window is 512,000 / 1024 × 1000 / 1500, about 333.3 kB/s. The longer the stall, the bigger the made-up burst.

The second problem is the direction of the delta. Nothing checks that bytes is at least lastBytes. The total counter is a sum over interfaces, and on some devices it drops when an interface is torn down. Take readings of 2,560,000 and then 100,000. Today that gives (100,000 − 2,560,000) / 1024 = −2402.34375, which goes straight to onSpeed. VideoPlayerManager builds this class as its speed control, and a player showing a negative download speed, or making buffering choices on one, is clearly wrong.

The third problem is smaller. The connectivity receiver already knows when the network changes, but it only forwards that to connectListener. A sample window that spans a switch from one network to another probably mixes counts from the interface going away and the one coming up. That window can show a drop, which the check above would catch, or a jump that does not reflect real download traffic. The cleanest answer is to treat a change as the end of the old baseline, just as startSpeedMonitor already does.

For timing I will record SystemClock.elapsedRealtime() next to each byte reading, in a new lastTime field. The rate becomes bytes gained / 1024 × 1000 / elapsed milliseconds. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can be moved by the user or by network time sync. A backwards clock step would bring back the negative or huge values I am trying to remove. elapsedRealtime is monotonic and keeps counting through deep sleep, so a window that spans sleep just averages over its real length. The same sampling code could have tried to schedule more precisely, but no scheduling on a shared looper is exact. Measuring the gap is the only way that holds up.

I will put the conversion in a small static helper, toKbPerSecond(bytes, elapsedMs), and leave it package-private so a test can check it without Android timing. With the example readings it gives 500.0 for 512,000 bytes over 1000 ms and 250.0 for the same bytes over 2000 ms. When samples come on time the values are the same as today's, so a normal caller sees no change in the common case. The one-second interval becomes a named constant, SAMPLE_INTERVAL_MS, because the interval is now a target and not part of the formula.

The sample now has three outcomes. If the counter reports UNSUPPORTED, the baseline is reset and nothing is reported. That matches today: UNSUPPORTED is -1, so storing it left lastBytes below zero and skipped the next report. If there is no baseline yet, or the reading is smaller than lastBytes, the reading becomes the new baseline and nothing is reported. Otherwise the elapsed time is checked. If it is positive, the speed is reported when a listener is set, and the baseline moves forward. As before, the baseline moves even with no listener, so a listener set later never gets a delta covering an unknown span. If the elapsed time is zero or less, which should not happen with a monotonic clock and a one-second delay, the old baseline stays, so no bytes are lost and nothing is divided by zero.

I drop a backwards reading instead of clamping it to zero. A zero report would claim nothing was downloaded, and we don't know that. Skipping one report costs one second of output. The next reading is measured from a sound baseline: with 100,000 and then 612,000 one second later, the listener gets 500.0.

A small resetBaseline method now sets lastBytes to -1 and lastTime to 0. The UNSUPPORTED branch, startSpeedMonitor and the connectivity receiver all use it, so they all reset in the same way. In the receiver, the reset runs after the check that skips the sticky first broadcast and before connectListener is called. So a real change clears the baseline even when no connect listener is set. The registered receiver runs on the main thread by default, like the sample runnable, so the two cannot overlap and no locking is needed. If monitoring is stopped when a change arrives, the reset does no harm, since startSpeedMonitor resets again anyway.

Some comments need mending. The top-of-file summary should say the speed is divided by the real elapsed time and that a backwards counter or a connectivity change starts a new baseline. The lastBytes comment talks about the first run of each monitoring session only recording a baseline. That is now true after any reset, so I will say that. The comment in startSpeedMonitor about resetting lastBytes becomes one about resetting the baseline, and its reason still holds. The old worked example inside the runnable moves to the helper's Javadoc with the elapsed time included.

Nothing in the public shape changes. init, setOnConnectStateChangedListener, startSpeedMonitor, stopSpeedMonitor and releaseSpeedMonitor keep their signatures. onSpeed is still called on the main thread about once a second in kB/s. What a caller will notice is this: after a late sample the value is lower and truer, no negative value is ever reported, and after a counter drop or a network change there is one interval with no report.

Tests should cover toKbPerSecond with the 1000 ms and 2000 ms cases above. With the traffic counter and clock stubbed, they should check that a drop from 2,560,000 to 100,000 gives no onSpeed call and that the next rise of 512,000 bytes over 1000 ms gives 500.0. They should also check that an UNSUPPORTED reading suppresses the report after it, and that a connectivity broadcast after the first one makes the next sample record a baseline only.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and, while monitoring, samples the device's total received bytes
- * about once a second on the main thread to report download speed. init stores the application
+ * about once a second on the main thread to report download speed, dividing by the time that really
+ * passed between samples. A counter that goes backwards, or a connectivity change, starts a new
+ * baseline without a report, so no negative speed is reported. init stores the application
  * context and listener and registers the connectivity receiver; without init, no speed is reported
  * and no change is heard. The receiver forwards each broadcast after its first to the connect
  * listener. startSpeedMonitor restarts the sampling loop, stopSpeedMonitor halts it, and
@@ -16,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbetec.babybus.android.videocore.interfaces.ConnectStateListener;
 import com.ralbetec.babybus.android.videocore.interfaces.NetSpeedControl;
@@ -34,25 +37,50 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means there is no previous sample yet, so the first run of each monitoring session only
-     * records a baseline.
+     * Target gap between samples, in milliseconds. The reported speed uses the measured gap, so a
+     * late run does not inflate it.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * -1 means there is no previous sample yet, so the first run after each reset only records a
+     * baseline.
      */
     private long lastBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the sample that recorded lastBytes. It is monotonic, so
+     * clock changes cannot make the elapsed time negative.
+     */
+    private long lastTime;
     private BroadcastReceiver receiver;
     private final Runnable sample = new Runnable() {
         @Override
         public void run() {
             long bytes = TrafficStats.getTotalRxBytes();
-            // Devices without the counter report UNSUPPORTED; then no speed is reported.
-            if (bytes != TrafficStats.UNSUPPORTED && lastBytes >= 0 && listener != null) {
-                // Bytes gained since the last sample, divided by 1024: readings of 2,048,000 and
-                // then 2,560,000 give 512,000 / 1024 = 500.0 kB/s.
-                listener.onSpeed((bytes - lastBytes) / 1024.0);
+            long now = SystemClock.elapsedRealtime();
+            if (bytes == TrafficStats.UNSUPPORTED) {
+                // Devices without the counter report UNSUPPORTED; then no speed is reported.
+                resetBaseline();
+            } else if (lastBytes < 0 || bytes < lastBytes) {
+                // No baseline yet, or the counter went backwards, as some devices do when an
+                // interface goes down: record a new baseline and report nothing, so no negative
+                // speed reaches the listener.
+                lastBytes = bytes;
+                lastTime = now;
+            } else {
+                long elapsed = now - lastTime;
+                // A late run (the main thread was busy) covers more than one interval; dividing by
+                // the real elapsed time keeps it from showing as a burst.
+                if (elapsed > 0) {
+                    if (listener != null) {
+                        listener.onSpeed(toKbPerSecond(bytes - lastBytes, elapsed));
+                    }
+                    lastBytes = bytes;
+                    lastTime = now;
+                }
             }
-            lastBytes = bytes;
             // The runnable reschedules itself, so sampling continues until removeCallbacks cancels
             // it.
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
 
@@ -74,6 +102,9 @@
                     first = false;
                     return;
                 }
+                // Counters around a network switch can jump, so the next sample only records a
+                // fresh baseline.
+                resetBaseline();
                 if (connectListener != null) {
                     // With no connect listener set, the change is dropped.
                     connectListener.onConnectStateChanged();
@@ -91,9 +122,9 @@
     @Override
     public void startSpeedMonitor() {
         // Removing a pending sample keeps a repeated start from running two loops. Resetting
-        // lastBytes keeps the first report from spanning the time spent stopped.
+        // the baseline keeps the first report from spanning the time spent stopped.
         handler.removeCallbacks(sample);
-        lastBytes = -1;
+        resetBaseline();
         handler.post(sample);
     }
 
@@ -116,4 +147,20 @@
             receiver = null;
         }
     }
+
+    /**
+     * Forgets the previous sample, so the next run only records a baseline.
+     */
+    private void resetBaseline() {
+        lastBytes = -1;
+        lastTime = 0;
+    }
+
+    /**
+     * Converts bytes received over elapsedMs milliseconds into kB/s: 512,000 bytes over 1000 ms
+     * give 500.0, and the same bytes over 2000 ms give 250.0.
+     */
+    static double toKbPerSecond(long bytes, long elapsedMs) {
+        return bytes / 1024.0 * 1000.0 / elapsedMs;
+    }
 }
